MainActivity always opens on the home tab, and a later intent that reaches the running activity is only stored, never acted on. Screens such as a notification or a "go to cart" shortcut have no way to open the main screen on a particular tab. Launching or re-delivering MainActivity should be able to name the tab to show, with home as the fallback.

Today onCreate adds the five tabs, sets the change listener and ends with tabHost.setCurrentTab(TabHostIndex.HOME.index). The file's own comment says the first addTab already starts tab 1, so that last call keeps the bar on home. onNewIntent calls setIntent so that getIntent() sees the newer intent, but nothing reads it. As a result, any intent that starts MainActivity lands on home, and the only way to reach another tab is for some screen to reach into the static tabHost afterwards. Other parts of the program already do that: the cart flow calls setCurrentTab(TabHostIndex.CART.index) and a registration listener calls setCurrentTab(4).

I want one public extra key that carries a tab index. onCreate and onNewIntent both read it through a small helper. The helper falls back to HOME when the extra is missing or when its value lies outside 0 to TAB_GROUPS.length - 1, so a bad value can never index past TAB_KONT or tabview. The index is a plain int that follows TabHostIndex.index, matching how callers already pass CART.index and 4. An enum name or a tab tag such as "tab3" would be a second way to spell the same thing.

In onCreate the tag must still be HOME while the tabs are added, because tab 1's screens start during the first addTab and compare the tag against HOME. After the loop, if the start tab is not home, I set the tag to it first, so the new tab's screens read the right value, and then select it. I do this before setOnTabChangedListener, so the initial selection logs no MainTabBarItemClick event as though the user had tapped it. The closing setCurrentTab(HOME) has to go, because once the listener is set it would undo the choice. For home itself nothing changes: tag 0 and no tab change, as before. In onNewIntent I switch only when the intent actually has the extra. An intent without it leaves the current tab alone, which is today's behaviour. A re-delivered intent goes through the listener, so it updates the tag and logs an event, just like the other programmatic switches.

Examples. A launch with the extra set to 2 shows home with tag 0 today. With the change it shows the cart tab with tag 2 and logs nothing. A launch with 7 shows home in both cases. A re-delivered intent carrying 4 while home is showing is only stored today. With the change it switches to the more tab, the listener stores 4 and logs MORE.

A test should pin down four things: the start tab and tag for valid, missing and out-of-range values; that no event is logged for the initial selection; that onNewIntent switches when the extra is present; and that it leaves the tab alone when the extra is absent.

@@ -53,6 +53,8 @@
 	 */
 	public static TabView[] tabview = new TabView[TabHostIndex.values().length];
 	private static MainActivity instance;
+	/** Intent extra (int, a TabHostIndex.index) naming the tab to show; missing or out of range means HOME. */
+	public static final String EXTRA_TAB_INDEX = "com.renrinex.extra.TAB_INDEX";
 
 	private static final Class<?>[] TAB_GROUPS = { TabGroup1.class, TabGroup2.class, TabGroup3.class, TabGroup4.class, TabGroup5.class };
 	private static final int[] TAB_LABELS = { R.string.main_tab_home, R.string.main_tab_favorite, R.string.main_tab_cart,
@@ -88,6 +90,13 @@
 					.setIndicator(tabview[i])
 					.setContent(new Intent(this, TAB_GROUPS[i])));
 		}
+		// The start tab from the launching intent is selected before the listener is set, so it logs no
+		// tap event; the tag is updated first because the tab's screens read it when they start.
+		int start = tabIndexFrom(getIntent());
+		if (start != TabHostIndex.HOME.index) {
+			tabHost.setTag(Integer.valueOf(start));
+			tabHost.setCurrentTab(start);
+		}
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
@@ -98,7 +107,6 @@
 				new KontagentManager(getBaseContext()).setKontEvent(TAB_KONT[current]);
 			}
 		});
-		tabHost.setCurrentTab(TabHostIndex.HOME.index);
 	}
 
 	@Override
@@ -107,6 +115,19 @@
 		// Stores the new intent so later getIntent() calls see it instead of the one that started
 		// the activity.
 		setIntent(intent);
+		// An intent naming a tab switches to it (through the listener); one without the extra keeps the current tab.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			tabHost.setCurrentTab(tabIndexFrom(intent));
+		}
+	}
+
+	/** EXTRA_TAB_INDEX of the intent, or HOME when it is missing or not a valid tab index. */
+	private static int tabIndexFrom(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, TabHostIndex.HOME.index);
+		if (index < 0 || index >= TAB_GROUPS.length) {
+			return TabHostIndex.HOME.index;
+		}
+		return index;
 	}
 
 	@Override
